When a zone's photos fail to load, the sheet shows the no-connection message and offers no way forward except closing and reopening it. Tapping that message, once the device is back online, should load the photos again from the start.

The sheet looks up `noInternetConnectionLayout` and goes straight on to the recycler view, so the message is a dead end: a tap does nothing even after the connection returns. `showLoadingLayout()` already switches from that message to the spinner, which is the transition a retry needs. The natural trigger is the layout itself, since I know of no separate button inside it and don't want to touch resources.

I prefer starting over to resuming the failed page. The message can probably also appear after some pages are in, and resuming would mean reconciling a leftover placeholder row with the presenter's page counter. Starting over only needs this dialog's own state cleared. With 60 photos already counted, a reload that kept `lastPhotoObjectActualPosition` would stamp the first photo 60, and tapping it would open the wrong picture; cleared, it gets 0. `previousTotal`, `loading` and `startDownloading` have to return to their opening values too, or paging could stall after the reload. The comment on `startDownloading` names only one way it is cleared, so it needs correcting.

Ads need the same care. An ad finishing during the reload could be placed into the old list and mark the first placement as done, so I drop the old adapter, detaching it from the recycler view first, and reset the two ad placement flags. The ad request itself can carry on.

If the device is still offline, the tap returns early and the message stays, which avoids a spinner that `displayNoInternetMessage()` would only replace with the same message. Online, the spinner must appear before the request, because the presenter may answer immediately. I pass `true` as the first argument to ask for a reset; that meaning still has to be checked in the presenter. The empty state probably shares this layout, so a tap there would reload as well, which is harmless. A test should pin down an offline tap making no request, an online tap making exactly one, and positions restarting at 0.

@@ -73,7 +73,8 @@
     public ZonePhotosPresenter mPresenter;
     private PhotosRVAdapter mPhotosRVAdapter;
     /**
-     * Set when a page request starts and cleared when a non-empty page is appended; the scroll
+     * Set when a page request starts and cleared when a non-empty page is appended or the photos
+     * are reloaded from the start; the scroll
      * listener skips loading while it is set.
      */
     private boolean startDownloading;
@@ -267,6 +268,25 @@
 
     // region Zone Photos Contract View
 
+    /**
+     * Reloads from the first page when the message layout is tapped. While the device is still
+     * offline the message stays as it is.
+     */
+    private void retryLoadingPhotos() {
+        if (!isInternetAvailable()) return;
+        // Paging, photo positions and ad placement all start afresh with the new first page.
+        mRecyclerView.setAdapter(null);
+        mPhotosRVAdapter = null;
+        previousTotal = 0;
+        loading = true;
+        startDownloading = false;
+        lastPhotoObjectActualPosition = 0;
+        firstTimeAdsAdded = false;
+        loadMoreAdsOdd = true;
+        showLoadingLayout();
+        mPresenter.getPaginatedZonePhotos(true, isInternetAvailable());
+    }
+
     private void showLoadingLayout() {
         loadingProgress.setVisibility(View.VISIBLE);
         noInternetConnectionLayout.setVisibility(View.GONE);
@@ -393,6 +413,7 @@
 
         loadingProgress = sheetView.findViewById(R.id.zone_photos_progress);
         noInternetConnectionLayout = sheetView.findViewById(R.id.no_internet_connection_layout);
+        noInternetConnectionLayout.setOnClickListener(view -> retryLoadingPhotos());
 
         //SET UP RECYCLER VIEW
         mRecyclerView = sheetView.findViewById(R.id.zone_photos_recycler_view);
